The decode method reads the page composition, region composition and display definition segments inline inside one long switch, interleaved with the rules that decide how each result changes the stored service state. The byte layout of each segment is therefore hard to read, review or test apart from those state rules. The colour table choice by region depth is also written out twice, once for object drawing and once for the region fill. I want each segment layout read in one self-contained place and the state updates kept in decode. Decoded cues, state changes and errors must stay exactly as they are today.

Today decode walks the buffer segment by segment. For segment types 16, 17 and 20 it reads every field of the payload right inside the switch case. In the same block it then decides what the parsed values do to the parser's service state. Case 16 reads timeOut, version, state and a loop of six-byte region entries, builds a Page, and then applies the state and version rules. Case 17 reads about a dozen region fields and an object loop, builds a Region, merges the earlier version's objects while the page state is 0, and stores it. Case 20 reads the display size and optional window and builds a DisplayDefinition. Parsing the bytes and mutating state are tangled together in each case. That makes the switch very long, and the layout of a segment is hard to check against its byte counts.

The cause is structural, not a wrong value. Each segment's layout is a fixed sequence of reads that depends only on the bit array and the declared dataLength. It needs no service state at all. Page, Region and DisplayDefinition are plain value holders built from those reads. The only part that needs the service is what happens to the result afterwards.

So I move each layout into a private static method that takes the ParsableBitArray, plus dataLength where the loop needs it, and returns the built value. parsePageComposition returns a Page, parseRegionComposition returns a Region, and parseDisplayDefinition returns a DisplayDefinition. They sit before decode so that a reader meets the layouts first. The switch cases keep every state rule. Case 16 still captures previousPage before reading, replaces the page and clears regions, cluts and objects when the state is nonzero, and otherwise replaces the page only when a previous page exists with a different version. Case 17 still merges previous objects when page.state is 0 and puts the region into service.regions. Case 20 still just stores the result.

I considered moving the state rules into the helpers as well, passing the Service in. That would only relocate the tangle. The helpers could then no longer be reasoned about as pure readers, so I keep the split strictly at the boundary between reading and applying. I also leave cases 18 and 19 as they are. They already delegate their layouts to DvbSubtitleParser.parseClut and parseObject and contain only the routing by page id. That routing is state logic and belongs in decode.

Two references in the cases change because the local variables that held the read values no longer exist. Case 16 now tests newPage.state and compares previousPage.version with newPage.version. Since the Page is built from exactly those read values, through the same constructor call as before, the comparisons give the same answers. Case 17 now looks up the previous region by region.id instead of regionId. The Region is constructed with that regionId as its first argument, and the existing put already uses region.id, so it is the same key.

Reading position after each segment does not depend on the helpers. The segmentEnd captured after the header and the skipBytes after the switch are untouched. Even if a helper reads fewer or more bytes than dataLength, for example when the region object loop reads a whole entry although fewer bytes than that entry remain, the cursor still lands on the declared end exactly as it does now. The helpers do the same reads in the same order, so any overrun inside a segment behaves as it does today.

Rendering also has duplication that belongs with this cleanup, because it is part of what makes decode long. The table choice by depth appears in the object drawing, where an if chain picks clut8 for depth 3, clut4 for depth 2 and clut2 otherwise. It appears again in the fill colour as a nested conditional that also picks the matching pixel code. I add colorsForDepth, which returns the table for a depth, and pixelCodeForDepth, which returns pixelCode8, pixelCode4 or pixelCode2 on the same rule. The fill then indexes colorsForDepth(clut, depth) with pixelCodeForDepth(region, depth). The two places can no longer drift apart.

The lookups with fallback get the same treatment. The colour table lookup tries cluts, then ancillaryCluts, then defaultClut. The object lookup tries objects, then ancillaryObjects. I put these in findClut and findObject after decode. findClut returns defaultClut when both maps miss, so the result is never null as before. findObject returns null when both miss, and the caller still skips drawing in that case. The comments describing those orders stay next to the calls, because they still describe what the call does.

Take a page segment with dataLength 14, state 1 and version 3. Today the loop starts with remaining at 12 and reads two entries, remaining goes 12, 6, 0. Because the state is nonzero, the page is stored and the three page maps are cleared. With the helper, remaining still starts at dataLength minus 2, which is 12, still yields two RegionPosition entries, and the returned Page carries state 1. The case therefore takes the same branch and clears the same maps. If the same segment arrived with state 0 and a previous page at version 3, neither version nor page changes under either form.

A region example: a depth 2 region with fillFlag set and pixelCode4 equal to 5. Today the fill colour is clut.clut4[5], because the nested conditional skips the depth 3 arm and takes the depth 2 arm. With the helpers, colorsForDepth returns clut.clut4 for depth 2 and pixelCodeForDepth returns pixelCode4, so the colour is again clut.clut4[5]. A depth 1 region uses clut2 and pixelCode2 in both forms, because any depth other than 3 or 2 falls to the 2-bit table. Objects in that region are drawn with clut.clut4 in both forms.

The comments that explained byte counts move with the code they describe. The dataLength 14 example goes onto the page helper and the dataLength 24 example onto the region helper. The note that a missing window flag spans the whole display goes onto the display helper. Each comment stays true of the lines beside it. The comment in case 16 gains a sentence saying that the call only reads and the case decides.

Nothing outside the class changes. The constructor, the decode signature and the returned CueListSubtitle stay the same, and all new methods are private. Cue order, positions, bitmap crops, the log message for an oversized length and the reset behaviour are untouched.

A test should feed a fixed sequence of buffers through decode and compare the resulting cues with today's. The sequence should include a display segment with and without the window flag, a page with state 1 followed by one with state 0 and a new version, and a region in each depth with fillFlag set. It should also include a region update that reuses an object id, to pin down that the earlier entry still wins the merge. A case with a colour table only in ancillaryCluts and an object only in ancillaryObjects pins down the fallback order.

@@ -42,6 +42,103 @@
         // in order, configure the parser; a shorter entry would fail here.
         ParsableByteArray parsableByteArray = new ParsableByteArray(list.get(0));
         this.parser = new DvbSubtitleParser(parsableByteArray.readUnsignedShort(), parsableByteArray.readUnsignedShort());
+    }
+
+    /**
+     * Reads a page composition payload whose header has already been consumed. After 2 fixed
+     * bytes each region entry takes 6 bytes; e.g. dataLength 14 leaves 12 bytes, which gives two
+     * entries. Only reads; the caller decides whether the page replaces the current one.
+     */
+    private static DvbSubtitleParser.Page parsePageComposition(    ParsableBitArray parsableBitArray, int dataLength) {
+        int timeOut = parsableBitArray.readBits(8);
+        int version = parsableBitArray.readBits(4);
+        int state = parsableBitArray.readBits(2);
+        parsableBitArray.skipBits(2);
+        int remaining = dataLength - 2;
+        SparseArray<DvbSubtitleParser.RegionPosition> regionPositions = new SparseArray<>();
+        while (remaining > 0) {
+            int regionId = parsableBitArray.readBits(8);
+            parsableBitArray.skipBits(8);
+            int regionX = parsableBitArray.readBits(16);
+            int regionY = parsableBitArray.readBits(16);
+            remaining -= 6;
+            regionPositions.put(regionId, new DvbSubtitleParser.RegionPosition(regionX, regionY));
+        }
+        return new DvbSubtitleParser.Page(timeOut, version, state, regionPositions);
+    }
+
+    /**
+     * Reads a region composition payload whose header has already been consumed. After 10 fixed
+     * bytes each object takes 6 bytes, plus 2 more for types 1 and 2; e.g. dataLength 24 leaves
+     * 14 bytes, enough for one type-1 object (8) and one type-0 object (6). Only reads; merging
+     * and storing are left to the caller.
+     */
+    private static DvbSubtitleParser.Region parseRegionComposition(    ParsableBitArray parsableBitArray, int dataLength) {
+        int regionId = parsableBitArray.readBits(8);
+        parsableBitArray.skipBits(4);
+        boolean fillFlag = parsableBitArray.readBit();
+        parsableBitArray.skipBits(3);
+        int regionWidth = parsableBitArray.readBits(16);
+        int regionHeight = parsableBitArray.readBits(16);
+        int levelOfCompatibility = parsableBitArray.readBits(3);
+        int depth = parsableBitArray.readBits(3);
+        parsableBitArray.skipBits(2);
+        int clutId = parsableBitArray.readBits(8);
+        int pixelCode8 = parsableBitArray.readBits(8);
+        int pixelCode4 = parsableBitArray.readBits(4);
+        int pixelCode2 = parsableBitArray.readBits(2);
+        parsableBitArray.skipBits(2);
+        int remaining = dataLength - 10;
+        SparseArray<DvbSubtitleParser.RegionObject> regionObjects = new SparseArray<>();
+        while (remaining > 0) {
+            int objectId = parsableBitArray.readBits(16);
+            int objectType = parsableBitArray.readBits(2);
+            int objectProvider = parsableBitArray.readBits(2);
+            int objectX = parsableBitArray.readBits(12);
+            parsableBitArray.skipBits(4);
+            int objectY = parsableBitArray.readBits(12);
+            remaining -= 6;
+            int foregroundCode;
+            int backgroundCode;
+            if (objectType == 1 || objectType == 2) {
+                foregroundCode = parsableBitArray.readBits(8);
+                backgroundCode = parsableBitArray.readBits(8);
+                remaining -= 2;
+            } else {
+                foregroundCode = 0;
+                backgroundCode = 0;
+            }
+            regionObjects.put(objectId, new DvbSubtitleParser.RegionObject(objectType, objectProvider, objectX, objectY, foregroundCode, backgroundCode));
+        }
+        return new DvbSubtitleParser.Region(regionId, fillFlag, regionWidth, regionHeight, levelOfCompatibility, depth, clutId, pixelCode8, pixelCode4, pixelCode2, regionObjects);
+    }
+
+    /**
+     * Reads a display definition payload whose header has already been consumed. Without the
+     * window flag the window spans the whole display, from 0 to width and from 0 to height.
+     */
+    private static DvbSubtitleParser.DisplayDefinition parseDisplayDefinition(    ParsableBitArray parsableBitArray) {
+        parsableBitArray.skipBits(4);
+        boolean displayWindowFlag = parsableBitArray.readBit();
+        parsableBitArray.skipBits(3);
+        int displayWidth = parsableBitArray.readBits(16);
+        int displayHeight = parsableBitArray.readBits(16);
+        int horizontalMin;
+        int horizontalMax;
+        int verticalMin;
+        int verticalMax;
+        if (displayWindowFlag) {
+            horizontalMin = parsableBitArray.readBits(16);
+            horizontalMax = parsableBitArray.readBits(16);
+            verticalMin = parsableBitArray.readBits(16);
+            verticalMax = parsableBitArray.readBits(16);
+        } else {
+            horizontalMax = displayWidth;
+            verticalMax = displayHeight;
+            horizontalMin = 0;
+            verticalMin = 0;
+        }
+        return new DvbSubtitleParser.DisplayDefinition(displayWidth, displayHeight, horizontalMin, horizontalMax, verticalMin, verticalMax);
     }
 
     @Override // com.google.android.exoplayer2.text.SimpleSubtitleDecoder
@@ -86,32 +183,18 @@
                         // switch.
                         if (pageId == service.pageId) {
                             DvbSubtitleParser.Page previousPage = service.page;
-                            int timeOut = parsableBitArray.readBits(8);
-                            int version = parsableBitArray.readBits(4);
-                            int state = parsableBitArray.readBits(2);
-                            parsableBitArray.skipBits(2);
-                            // After 2 fixed bytes each region entry takes 6 bytes; e.g. dataLength
-                            // 14 leaves 12 bytes, which gives two entries.
-                            int remaining = dataLength - 2;
-                            SparseArray<DvbSubtitleParser.RegionPosition> regionPositions = new SparseArray<>();
-                            while (remaining > 0) {
-                                int regionId = parsableBitArray.readBits(8);
-                                parsableBitArray.skipBits(8);
-                                int regionX = parsableBitArray.readBits(16);
-                                int regionY = parsableBitArray.readBits(16);
-                                remaining -= 6;
-                                regionPositions.put(regionId, new DvbSubtitleParser.RegionPosition(regionX, regionY));
-                            }
-                            DvbSubtitleParser.Page newPage = new DvbSubtitleParser.Page(timeOut, version, state, regionPositions);
+                            // The payload is only read here; whether it replaces the current page
+                            // is decided below from its state and version.
+                            DvbSubtitleParser.Page newPage = parsePageComposition(parsableBitArray, dataLength);
                             // A nonzero state replaces the page and drops the page's regions,
                             // colour tables and objects, while the ancillary ones are kept.
-                            if (state != 0) {
+                            if (newPage.state != 0) {
                                 service.page = newPage;
                                 service.regions.clear();
                                 service.cluts.clear();
                                 service.objects.clear();
                                 break;
-                            } else if (previousPage != null && previousPage.version != version) {
+                            } else if (previousPage != null && previousPage.version != newPage.version) {
                                 service.page = newPage;
                                 break;
                             } else {
@@ -124,51 +207,12 @@
                         // Region segments are used only once a page exists for the matching page
                         // id.
                         if (pageId == service.pageId && page != null) {
-                            int regionId = parsableBitArray.readBits(8);
-                            parsableBitArray.skipBits(4);
-                            boolean fillFlag = parsableBitArray.readBit();
-                            parsableBitArray.skipBits(3);
-                            int regionWidth = parsableBitArray.readBits(16);
-                            int regionHeight = parsableBitArray.readBits(16);
-                            int levelOfCompatibility = parsableBitArray.readBits(3);
-                            int depth = parsableBitArray.readBits(3);
-                            parsableBitArray.skipBits(2);
-                            int clutId = parsableBitArray.readBits(8);
-                            int pixelCode8 = parsableBitArray.readBits(8);
-                            int pixelCode4 = parsableBitArray.readBits(4);
-                            int pixelCode2 = parsableBitArray.readBits(2);
-                            parsableBitArray.skipBits(2);
-                            // After 10 fixed bytes each object takes 6 bytes, plus 2 more for
-                            // types 1 and 2; e.g. dataLength 24 leaves 14 bytes, enough for one
-                            // type-1 object (8) and one type-0 object (6).
-                            int remaining = dataLength - 10;
-                            SparseArray<DvbSubtitleParser.RegionObject> regionObjects = new SparseArray<>();
-                            while (remaining > 0) {
-                                int objectId = parsableBitArray.readBits(16);
-                                int objectType = parsableBitArray.readBits(2);
-                                int objectProvider = parsableBitArray.readBits(2);
-                                int objectX = parsableBitArray.readBits(12);
-                                parsableBitArray.skipBits(4);
-                                int objectY = parsableBitArray.readBits(12);
-                                remaining -= 6;
-                                int foregroundCode;
-                                int backgroundCode;
-                                if (objectType == 1 || objectType == 2) {
-                                    foregroundCode = parsableBitArray.readBits(8);
-                                    backgroundCode = parsableBitArray.readBits(8);
-                                    remaining -= 2;
-                                } else {
-                                    foregroundCode = 0;
-                                    backgroundCode = 0;
-                                }
-                                regionObjects.put(objectId, new DvbSubtitleParser.RegionObject(objectType, objectProvider, objectX, objectY, foregroundCode, backgroundCode));
-                            }
-                            DvbSubtitleParser.Region region = new DvbSubtitleParser.Region(regionId, fillFlag, regionWidth, regionHeight, levelOfCompatibility, depth, clutId, pixelCode8, pixelCode4, pixelCode2, regionObjects);
+                            DvbSubtitleParser.Region region = parseRegionComposition(parsableBitArray, dataLength);
                             // While the page state is 0, objects of the region's earlier version
                             // are merged in; because they are put after the new ones, an id
                             // present in both keeps the earlier entry.
                             if (page.state == 0) {
-                                DvbSubtitleParser.Region previousRegion = service.regions.get(regionId);
+                                DvbSubtitleParser.Region previousRegion = service.regions.get(region.id);
                                 if (previousRegion != null) {
                                     SparseArray<DvbSubtitleParser.RegionObject> previousObjects = previousRegion.objects;
                                     for (int objectIndex = 0; objectIndex < previousObjects.size(); objectIndex++) {
@@ -212,29 +256,7 @@
                         break;
                     case 20:
                         if (pageId == service.pageId) {
-                            parsableBitArray.skipBits(4);
-                            boolean displayWindowFlag = parsableBitArray.readBit();
-                            parsableBitArray.skipBits(3);
-                            int displayWidth = parsableBitArray.readBits(16);
-                            int displayHeight = parsableBitArray.readBits(16);
-                            int horizontalMin;
-                            int horizontalMax;
-                            int verticalMin;
-                            int verticalMax;
-                            // Without the window flag the window spans the whole display, from 0
-                            // to width and from 0 to height.
-                            if (displayWindowFlag) {
-                                horizontalMin = parsableBitArray.readBits(16);
-                                horizontalMax = parsableBitArray.readBits(16);
-                                verticalMin = parsableBitArray.readBits(16);
-                                verticalMax = parsableBitArray.readBits(16);
-                            } else {
-                                horizontalMax = displayWidth;
-                                verticalMax = displayHeight;
-                                horizontalMin = 0;
-                                verticalMin = 0;
-                            }
-                            service.displayDefinition = new DvbSubtitleParser.DisplayDefinition(displayWidth, displayHeight, horizontalMin, horizontalMax, verticalMin, verticalMax);
+                            service.displayDefinition = parseDisplayDefinition(parsableBitArray);
                             break;
                         }
                         break;
@@ -283,21 +305,16 @@
             int clipRight = Math.min(region.width + baseX, display.horizontalMax);
             int clipBottom = Math.min(region.height + baseY, display.verticalMax);
             dvbParser.canvas.clipRect(baseX, baseY, clipRight, clipBottom);
-            DvbSubtitleParser.Clut regionClut = dvbParser.service.cluts.get(region.clutId);
             // Looks up the colour table in cluts first, then ancillaryCluts, then the parser
             // default, so a region always has one.
-            DvbSubtitleParser.Clut clut = regionClut == null ? dvbParser.service.ancillaryCluts.get(region.clutId) : regionClut;
-            if (clut == null) {
-                clut = dvbParser.defaultClut;
-            }
+            DvbSubtitleParser.Clut clut = findClut(dvbParser, region.clutId);
             SparseArray<DvbSubtitleParser.RegionObject> regionObjects = region.objects;
             for (int objectIndex = 0; objectIndex < regionObjects.size(); objectIndex++) {
                 int objectId = regionObjects.keyAt(objectIndex);
                 DvbSubtitleParser.RegionObject regionObject = regionObjects.valueAt(objectIndex);
-                DvbSubtitleParser.ObjectData pageObject = dvbParser.service.objects.get(objectId);
                 // Objects fall back to ancillaryObjects in the same way; an object found in
                 // neither is not drawn.
-                DvbSubtitleParser.ObjectData objectData = pageObject == null ? dvbParser.service.ancillaryObjects.get(objectId) : pageObject;
+                DvbSubtitleParser.ObjectData objectData = findObject(dvbParser.service, objectId);
                 if (objectData != null) {
                     // A null paint is passed when nonModifyingColor is set, and drawPixelData
                     // decides what that means.
@@ -306,14 +323,7 @@
                     int objectX = regionObject.x + baseX;
                     int objectY = regionObject.y + baseY;
                     Canvas canvas = dvbParser.canvas;
-                    int[] colors = clut.clut2;
-                    // Region depth 3 picks the 8-bit table and depth 2 the 4-bit table; any other
-                    // depth uses the 2-bit table.
-                    if (depth == 3) {
-                        colors = clut.clut8;
-                    } else if (depth == 2) {
-                        colors = clut.clut4;
-                    }
+                    int[] colors = colorsForDepth(clut, depth);
                     DvbSubtitleParser.drawPixelData(objectData.topFieldData, colors, depth, objectX, objectY, paint, canvas);
                     // The bottom field is drawn one row below the top field, from the same origin.
                     DvbSubtitleParser.drawPixelData(objectData.bottomFieldData, colors, depth, objectX, objectY + 1, paint, canvas);
@@ -323,7 +333,7 @@
                 int depth = region.depth;
                 // The fill colour comes from the table that matches the depth, indexed by the
                 // region's pixel code for that depth.
-                dvbParser.fillPaint.setColor(depth == 3 ? clut.clut8[region.pixelCode8] : depth == 2 ? clut.clut4[region.pixelCode4] : clut.clut2[region.pixelCode2]);
+                dvbParser.fillPaint.setColor(colorsForDepth(clut, depth)[pixelCodeForDepth(region, depth)]);
                 dvbParser.canvas.drawRect(baseX, baseY, region.width + baseX, region.height + baseY, dvbParser.fillPaint);
             }
             // Crops the region from the shared canvas and gives position and size as fractions of
@@ -345,4 +355,50 @@
         // Returns the cues in page-region order as an unmodifiable list.
         return new CueListSubtitle(Collections.unmodifiableList(cues));
     }
+
+    /**
+     * Returns the colour table with the given id from cluts, else from ancillaryCluts, else the
+     * parser default; never null.
+     */
+    private static DvbSubtitleParser.Clut findClut(    DvbSubtitleParser dvbParser, int clutId) {
+        DvbSubtitleParser.Clut clut = dvbParser.service.cluts.get(clutId);
+        if (clut == null) {
+            clut = dvbParser.service.ancillaryCluts.get(clutId);
+        }
+        return clut == null ? dvbParser.defaultClut : clut;
+    }
+
+    /**
+     * Returns the object with the given id from objects, else from ancillaryObjects, or null when
+     * neither holds it.
+     */
+    private static DvbSubtitleParser.ObjectData findObject(    DvbSubtitleParser.Service service, int objectId) {
+        DvbSubtitleParser.ObjectData objectData = service.objects.get(objectId);
+        return objectData == null ? service.ancillaryObjects.get(objectId) : objectData;
+    }
+
+    /**
+     * Region depth 3 picks the 8-bit table and depth 2 the 4-bit table; any other depth uses the
+     * 2-bit table.
+     */
+    private static int[] colorsForDepth(    DvbSubtitleParser.Clut clut, int depth) {
+        if (depth == 3) {
+            return clut.clut8;
+        } else if (depth == 2) {
+            return clut.clut4;
+        }
+        return clut.clut2;
+    }
+
+    /**
+     * Returns the region's pixel code for the table that colorsForDepth picks for the same depth.
+     */
+    private static int pixelCodeForDepth(    DvbSubtitleParser.Region region, int depth) {
+        if (depth == 3) {
+            return region.pixelCode8;
+        } else if (depth == 2) {
+            return region.pixelCode4;
+        }
+        return region.pixelCode2;
+    }
 }
